A gradient fill can be read from a document and written back, but code cannot build or adjust one. A fill created without a reader can only be written empty, and a parsed fill cannot be inspected. Callers should be able to make a fill linear at a given degree, or a path fill with given left, right, top and bottom edges, with values of the other kind cleared and the stops kept. They should also be able to ask whether it is a path fill, read the degree and edges, and reach the live stop list. Reading and writing documents must give the same results as today.

This class has two ways into existence: one constructor takes a reader and fills the object from it, the other takes nothing and calls initialize. After that, the state is sealed. The degree and the edges are private fields, and right after the no-argument constructor the class moves on to its protected initDelegates hook without offering anything public. An element is therefore either exactly what a document said or exactly what setDefaults assigned.

That matters because the empty constructor is really used. FillProperties creates a "gradientFill" element with new GradientFillElement() as well as one with a reader, and it writes the element out with the "ssml" prefix. The first of those can never carry a degree, an edge or a stop, so as a gradient it has nothing to show. The feature I want is the missing middle: let code state what gradient it wants and let the existing writer emit it.

The obvious approach is one setter per field, including a setter for the type. I decide against it because the fields are not independent. A linear gradient is described by its degree, and a path gradient by its four edges. With separate setters, turning a path fill into a linear one takes a type change plus four resets, and a forgotten reset leaves a stray edge attribute in the written element. It would also expose the int codes that ShadeTypeConverter produces, which mean nothing to a caller.

So I add two operations that each describe a whole shading. setLinear takes the degree, selects defaultType and zeroes the edges. setPath takes left, right, top and bottom, selects the path code and zeroes the degree. Both go through a private setShading that assigns all six fields at once, so neither can leave half of the earlier shading behind.

setDefaults currently makes the same six assignments by hand: defaultType for the type and 0d for each number. Calling setShading(defaultType, 0d, 0d, 0d, 0d, 0d) there gives identical values and keeps a single place that knows the full set. I have it call the private helper and not setLinear(0d), because setLinear is public and a subclass could override it, and a defaults hook should not depend on that. The fresh stop list is still created right after, as now.

The path code needs a source. defaultType is already obtained by parsing "linear" when the class loads, so I get pathType the same way from "path". I keep it private, since isPath answers the only question a caller has. The assumption is that ShadeTypeConverter knows "path" and gives it a code different from the one for "linear". That is probably so, because a type attribute with only one possible value would make little sense, but it still has to be checked, as a converter that throws on the word would stop the class from loading.

For reading, I add isPath, getDegree and one getter for each edge. These return the fields as they stand, with no filtering by type. If a document holds a linear fill that also carries a left value of 0.2, getLeft returns 0.2 while isPath returns false. I think that is right: parsing keeps what the document said, and only an explicit setLinear or setPath call tidies it. Clearing such values while reading would change what gets written back, and nobody asks for that.

The stops need a way in as well, since a gradient without them is useless. I return the list itself from getStops. A separate method for adding would cover building but not inspection, removal or reordering, and the list type already offers its own operations. The file's own header says the stops are written in list order, so whatever a caller arranges in the list is what comes out. The cost is that the list is live, and I say so in the comment, together with the rule that it must not hold null. Neither setLinear nor setPath touches it, so changing the direction of a gradient keeps its colours.

Take a fill created without a reader. Today its type is defaultType and its numbers are 0, so writeXml skips the type attribute and, going by the header's statement that only attributes differing from the defaults are emitted, writes no attributes at all. With the new methods, setPath(0.5, 0.5, 0.5, 0.5) makes the type differ from defaultType, so the type attribute is written from the path code, and the four edges go out at 0.5 each. Degree stays at 0 and stays absent.

Now take a fill parsed from type "path" with left and right at 0.5. Today it can only be written back as it came. After setLinear(45), the type equals defaultType again, so the type attribute is left out, left and right are back to 0 and disappear too, and degree 45 is what remains. The result reads as a plain linear gradient, with no leftover from the path version. A caller who wants degree 0 gets an element without attributes, which means the same thing.

I do not validate the numbers. The parsing side takes whatever parseDoubleValue yields for an attribute such as degree, with no range check in that case branch, and a stricter rule for code than for documents would be odd: a value read through getDegree from one fill could then be refused by setLinear on another. Negative or large degrees pass through as given. If limits are wanted, they should apply to both routes and be decided separately.

Several comments need care. The one at the type check in writeXml speaks only of a parsed or missing "linear", and now there is a third way to arrive there. The comment on defaultType names setDefaults and writeXml as its users, and setLinear joins them. The remark beside the stop list says why it must exist before children are read, and it should also mention that callers receive it. The note on the type codes gains the path constant, the edge fields get a line saying which kind of gradient uses them, and the header gets a sentence on the new entry points.

Existing callers see no difference. Both constructors keep their signatures, writeXml keeps its conditions, and defaultType stays public with the same value. Nothing in the class calls setLinear or setPath on its own, so a document that is read and written without touching the new methods goes through the same values as before.

Tests should pin the switching behaviour first: a new fill after setPath with four different edge values must return each from its own getter, which catches swapped arguments, and isPath must be true. Following that with setLinear(45) must give false, a degree of 45 and four zeros, and the reverse order must bring the degree back to 0. A stop placed in getStops before a switch must still be there afterwards and must appear in the written element. Last, a fill parsed with mixed values should be written back with those values intact.

@@ -5,7 +5,8 @@
  * children up to the matching end tag, appending each stop and skipping any other element.
  * writeXml emits only the attributes that differ from the values setDefaults assigns, then writes
  * each stop in list order and closes the element. The stop list exists only after setDefaults has
- * run.
+ * run. Code can also choose the shading itself with setLinear and setPath, and reach the stops
+ * through getStops.
  */
 package com.aspose.slides.internal.odf;
 
@@ -75,7 +76,7 @@
 			switch (gradientAttributeNames.indexOf(reader.getName())) {
 			case 1: {
 				// ShadeTypeConverter turns the text into an int code; defaultType holds the code
-				// for "linear".
+				// for "linear" and pathType the one for "path".
 				type = ShadeTypeConverter.parse(reader.getValue());
 				break;
 			}
@@ -151,6 +152,71 @@
 		initialize();
 	}
 
+	/**
+	 * Makes this a linear gradient at the given degree and clears the four edges, which belong to
+	 * a path gradient. The stops are kept.
+	 */
+	public void setLinear(double degree) {
+		setShading(defaultType, degree, 0d, 0d, 0d, 0d);
+	}
+
+	/**
+	 * Makes this a path gradient with the given edges and clears the degree, which belongs to a
+	 * linear gradient. The stops are kept.
+	 */
+	public void setPath(double left, double right, double top, double bottom) {
+		setShading(pathType, 0d, left, right, top, bottom);
+	}
+
+	/** Tells whether this is a path gradient, described by its edges and not by its degree. */
+	public boolean isPath() {
+		return type == pathType;
+	}
+
+	/** Returns the degree as read or set; 0 when none was given. */
+	public double getDegree() {
+		return degree;
+	}
+
+	/** Returns the left edge as read or set; 0 when none was given. */
+	public double getLeft() {
+		return left;
+	}
+
+	/** Returns the right edge as read or set; 0 when none was given. */
+	public double getRight() {
+		return right;
+	}
+
+	/** Returns the top edge as read or set; 0 when none was given. */
+	public double getTop() {
+		return top;
+	}
+
+	/** Returns the bottom edge as read or set; 0 when none was given. */
+	public double getBottom() {
+		return bottom;
+	}
+
+	/**
+	 * Returns the live list of stops. Changes to it show up in the next writeXml, in list order;
+	 * it must not hold null.
+	 */
+	public List<GradientStop2> getStops() {
+		return stops;
+	}
+
+	// Assigns the type and all five numbers together, so nothing of an earlier shading remains.
+	private void setShading(int type, double degree, double left,
+			double right, double top, double bottom) {
+		this.type = type;
+		this.degree = degree;
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+	}
+
 	@Override
 	protected void initDelegates() {
 
@@ -172,14 +238,9 @@
 
 	@Override
 	protected void setDefaults() {
-		type = defaultType;
-		degree = 0d;
-		left = 0d;
-		right = 0d;
-		top = 0d;
-		bottom = 0d;
+		setShading(defaultType, 0d, 0d, 0d, 0d, 0d);
 		// Each element gets a fresh list; readContent appends to it, so the list must exist before
-		// children are read.
+		// children are read. getStops hands the same list to callers.
 		stops = new List<>();
 
 	}
@@ -194,8 +255,8 @@
 			String elementName) {
 
 		uriResolver.addRelationship(nsPrefix, elementName, null);
-		// The comparison is against the "linear" code, so an explicitly parsed "linear" is omitted
-		// on output just as a missing type is.
+		// The comparison is against the "linear" code, so "linear" is omitted on output whether it
+		// was parsed, chosen with setLinear or simply missing.
 		if (type != defaultType) {
 			uriResolver.setAttributeValue("type", ShadeTypeConverter
 					.format(type));
@@ -248,6 +309,7 @@
 
 	private double degree;
 
+	// The four edges describe a path gradient; a linear one is described by degree.
 	private double left;
 
 	private double right;
@@ -262,10 +324,12 @@
 	private GradientStop2.SetGradientStopDelegate appendStopDelegate;
 
 	/**
-	 * This is computed once when the class loads by parsing "linear", and setDefaults and writeXml
-	 * share it as the type value that needs no attribute.
+	 * This is computed once when the class loads by parsing "linear", and setDefaults, setLinear
+	 * and writeXml share it as the type value that needs no attribute.
 	 */
 	public static final int defaultType = ShadeTypeConverter.parse("linear");
+	// The code for "path", obtained the same way; setPath and isPath use it.
+	private static final int pathType = ShadeTypeConverter.parse("path");
 	private static final NameIndex gradientAttributeNames = new NameIndex(
 			"stop", "type", "degree", "left", "right", "top", "bottom");
 
